The profile dialog keeps offering actions that can no longer do anything. Rank and like stay tappable while a request is still on its way, and also after the server has accepted it or said it was already done, so the only way to find out is to tap again and read another toast. On the user's own profile, rank, like, report and block can all be tapped too. Please make these rows show whether they are still available: not tappable while sending, visibly spent once settled, usable again after a failure, and unavailable on one's own profile.

The rank and like rows are wired up in `onCreate` with a bare `findViewById(...).setOnClickListener(this)` and then forgotten. The dialog keeps no reference to either view, so nothing that happens later can change how they look or whether they react. They are as inviting after a successful rank as they were when the dialog opened.

The information needed is already there. `setRank` looks at `status`: 0 means the rank was accepted, and any other value is treated as already done. `setLike` handles its status the same way. In both cases the answer is final as far as this dialog is concerned, because another identical request can at best be told that it was already made. The code turns that answer into a toast and then drops it.

There is a second gap before the answer arrives. `setRank` and `setLike` call straight into the network layer, and the row stays live meanwhile. On a slow connection the natural reaction to silence is to tap again, which sends the same pair of user ids a second time. The user may then see a success toast followed by an "already done" toast for what felt like one action.

The third gap is the user's own profile. `onCreate` already recognises it, because it compares the shown `UserId` with `m_app.getMe().UserId` to force the distance to "0.0km". That knowledge is used for the distance text only. The rank, like and block listeners are attached regardless, and report is presumably treated alike. Ranking or reporting oneself means nothing, and blocking oneself probably leaves an odd local record behind.

All three come down to one missing idea: a row has a state. I want three of them. An open row can be tapped, a sending row ignores taps while its request is out, and a closed row ignores taps and is drawn at half opacity. Sending keeps full opacity on purpose, since a quick answer would otherwise make the row flicker, and a failure would make it look spent for a moment when it is not.

Dimming seems better than hiding. A row set to `GONE` could shift whatever is laid out around it, and the rank row probably sits with the like count, which should stay readable. Half opacity says "not now" without taking anything away. `setAlpha` and `setEnabled` are plain `View` methods, so no new drawables or layout changes are needed.

I considered putting a check at the top of `setRank` and `setLike` that returns early once the answer is known. I prefer not to, because both methods are public and a caller that invokes them directly should still get its request and its toast. Disabling the view stops the repeated taps at their source and leaves the methods doing what they do today, apart from updating the row.

Being public has two more consequences. `setLike` can run before `onCreate`, when the row field is still null, and today that works, so the code that sets a row's state has to tolerate a missing row. Either method can also be handed a user other than the one on display. Closing the visible row because somebody else was ranked would be wrong, so the state is only applied when the given user id matches `m_pUserInfo.UserId`.

Order matters around the request. The row must go to sending before the network call, not after it. If the listener were ever answered synchronously, setting sending afterwards would overwrite the closed state and leave the row at full opacity yet dead to taps. In `onSuccess` the row closes before the status is examined, since both branches lead to the same place. In `onFailure` it opens again and the error toast follows as before, so a network problem never costs the user the chance to retry.

Take a signed-in user 7 looking at user 12. Under the present lines, tapping rank sends 7 and 12, status 0 comes back, the count is refreshed, and the row is still enabled at full opacity; a second tap sends 7 and 12 again. With the new lines the row is disabled as soon as the first tap is handled, and status 0 leaves it disabled at alpha 0.5. A status of 1 ends the same way. A failure instead puts it back to enabled at alpha 1.0.

Now take user 7 opening their own profile. Today the distance reads "0.0km" and the rows are all clickable. Afterwards the distance is still "0.0km", and rank, like, report and block are disabled and dimmed from the start. Report and block each have an inner button with its own listener, and disabling a parent view does not disable its children, so those two buttons have to be disabled individually. I leave their opacity alone, because they presumably sit inside the rows, and the fading would otherwise be applied twice.

The comparison for the own profile would now be needed in two places, so I move it into a small `isOwnProfile` helper and let the distance code use it as well. The result there is identical. `setLike` also takes its parameter as `final`, as `setRank` does, because the callbacks now read it; callers are unaffected. The topic fragment constructs the dialog with a user and a listener, and neither the constructor nor the listener interface needs to change for it.

I am leaving the report row open after a report on somebody else. A user may well have a second, different reason to report the same person, and the reporting flow has no status that says one is enough. The closed state also lives only as long as the dialog object. A freshly built dialog starts with open rows again, and the first tap there learns the server's answer and closes the row. Starting out closed would need the server to say up front what has been done, which is a larger change.

Tests should pin the transitions rather than the looks alone. With another user's profile, the rank row should be disabled while a request is held back, disabled and dimmed after status 0 and after a non-zero status, and enabled at full opacity after a failure; the like row deserves the same set. On the own profile, all four rows and the two inner buttons should be disabled right after the dialog opens. One more case should call `setLike` for a different user and check that the visible row does not change.

@@ -5,6 +5,9 @@
  * Clicks go through one onClick switch. Network actions use the application's Net instance and
  * report back through toasts. Results that matter to the caller go out through
  * ProfileDialogListener: close, block confirmed, or video call requested.
+ * The rank and like rows show whether they can still be used: they ignore taps while a request is
+ * running and are dimmed once the server has settled it. On the current user's own profile the
+ * rank, like, report and block rows are all dimmed from the start.
  */
 package com.dalvenix.gogotalk.ui.dialog;
 
@@ -46,6 +49,26 @@
     private CircledNetworkImageView m_ivProfile;
 
     /**
+     * The row can be tapped.
+     */
+    private static final int ROW_OPEN = 0;
+    /**
+     * A request is running; taps are ignored, but the row keeps its normal look.
+     */
+    private static final int ROW_SENDING = 1;
+    /**
+     * There is nothing left to do with the row; taps are ignored and the row is dimmed.
+     */
+    private static final int ROW_CLOSED = 2;
+    private static final float CLOSED_ROW_ALPHA = 0.5f;
+
+    /**
+     * The rank and like rows, null until onCreate has run.
+     */
+    private View m_vRank;
+    private View m_vLike;
+
+    /**
      * The context must be an Activity, because it is cast and later used for toasts, resources and
      * startActivity; any other Context throws ClassCastException here.
      */
@@ -103,10 +126,9 @@
             Distance = String.format("%.1fkm", m_pUserInfo.Distance);
         }
 
-        int id = m_pUserInfo.UserId;
         // When the shown profile is the current user's own, the distance is forced to "0.0km"
         // whatever the stored value is.
-        if(id == m_app.getMe().UserId){
+        if(isOwnProfile()){
             Distance = "0.0km";
         }
         m_tvDistance.setText(String.format("%s", Distance));
@@ -137,8 +159,25 @@
         findViewById(R.id.btn_block).setOnClickListener(this);
 
         m_ivProfile.setOnClickListener(this);
-        findViewById(R.id.rly_rank).setOnClickListener(this);
-        findViewById(R.id.rly_like).setOnClickListener(this);
+        m_vRank = findViewById(R.id.rly_rank);
+        m_vRank.setOnClickListener(this);
+        m_vLike = findViewById(R.id.rly_like);
+        m_vLike.setOnClickListener(this);
+
+        // Nobody ranks, likes, reports or blocks themselves, so on the own profile these rows are
+        // closed from the start.
+        if(isOwnProfile()){
+            int nUserId = m_pUserInfo.UserId;
+            setRowState(m_vRank, nUserId, ROW_CLOSED);
+            setRowState(m_vLike, nUserId, ROW_CLOSED);
+            setRowState(findViewById(R.id.rly_report), nUserId, ROW_CLOSED);
+            setRowState(findViewById(R.id.rly_block), nUserId, ROW_CLOSED);
+
+            // These buttons have their own click listener, and disabling a row does not disable
+            // the views inside it.
+            findViewById(R.id.btn_report).setEnabled(false);
+            findViewById(R.id.btn_block).setEnabled(false);
+        }
 
         m_btnOK = (Button)findViewById(R.id.btn_ok);
         m_btnOK.setOnClickListener(this);
@@ -186,12 +225,17 @@
     /**
      * Sends a rank from the current user to the given user. Status 0 means it was accepted, and
      * the count is then fetched again to refresh the view. Any other status is reported as already
-     * done.
+     * done. The rank row ignores taps while the request runs, closes on either status and opens
+     * again on a failure.
      */
     public void setRank(final UserInfo userInfo){
+        // Set before the request goes out, so that an immediate answer is not overwritten.
+        setRowState(m_vRank, userInfo.UserId, ROW_SENDING);
         m_app.getNet().setRank(m_activity, m_app.getMe().UserId, userInfo.UserId, new Net.OnResponseListener() {
             @Override
             public void onSuccess(Net.ResponseResult p_result) {
+                // Accepted or already done, another rank would change nothing.
+                setRowState(m_vRank, userInfo.UserId, ROW_CLOSED);
                 if(((Net.RankStatusResult)p_result).status == 0){
                     Toast.makeText(m_activity, "인기하기가 성공하였습니다.", Toast.LENGTH_SHORT).show();
                     getRankCount(userInfo);
@@ -202,18 +246,23 @@
 
             @Override
             public void onFailure(String p_strErrorMsg) {
+                setRowState(m_vRank, userInfo.UserId, ROW_OPEN);
                 Toast.makeText(m_activity, p_strErrorMsg, Toast.LENGTH_LONG).show();
             }
         });
     }
 
     /**
-     * Same status handling as setRank, but a successful like does not refresh the count.
-     */
-    public void setLike(UserInfo userInfo){
+     * Same status and row handling as setRank, applied to the like row, but a successful like does
+     * not refresh the count.
+     */
+    public void setLike(final UserInfo userInfo){
+        setRowState(m_vLike, userInfo.UserId, ROW_SENDING);
         m_app.getNet().setLike(m_activity, m_app.getMe().UserId, userInfo.UserId, new Net.OnResponseListener() {
             @Override
             public void onSuccess(Net.ResponseResult p_result) {
+                // Accepted or already done, another like would change nothing.
+                setRowState(m_vLike, userInfo.UserId, ROW_CLOSED);
                 if(((Net.LikeStatusResult)p_result).status == 0){
                     Toast.makeText(m_activity, m_activity.getResources().getString(R.string.msg_registered_like_list), Toast.LENGTH_SHORT).show();
                 }else{
@@ -223,9 +272,31 @@
 
             @Override
             public void onFailure(String p_strErrorMsg) {
+                setRowState(m_vLike, userInfo.UserId, ROW_OPEN);
                 Toast.makeText(m_activity, p_strErrorMsg, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Whether the shown user is the current user.
+     */
+    private boolean isOwnProfile(){
+        int id = m_pUserInfo.UserId;
+        return id == m_app.getMe().UserId;
+    }
+
+    /**
+     * Puts an action row into one of the ROW_ states. p_nUserId is the user the action is about;
+     * the rows stand for the shown user only, so an action on anybody else leaves them alone.
+     */
+    private void setRowState(View p_vRow, int p_nUserId, int p_nState){
+        // setRank and setLike are public and may run before onCreate has looked up the rows.
+        if(p_vRow == null || p_nUserId != m_pUserInfo.UserId)
+            return;
+
+        p_vRow.setEnabled(p_nState == ROW_OPEN);
+        p_vRow.setAlpha(p_nState == ROW_CLOSED ? CLOSED_ROW_ALPHA : 1.0f);
     }
 
     /**
